When one of these plans is built, its cost estimate is always the plain mean of the two branches, even if the planner has good reason to expect the condition to go one way. An expensive branch that nearly always runs looks half as dear as it is. Let the creator of the plan optionally say how likely the condition is to be true, from 0 to 1, and have the estimate follow it. Reject values outside that range. The explanation and the printed form should show an uneven likelihood. Plans built without one must keep today's estimate and texts.

The constructor sets the estimate to the sum of both branch costs divided by 2.0. That is a fair guess when nothing is known about the condition, because only one cursor is operational at run-time and each branch gets the same say. It is the only guess on offer, though. Whoever builds the plan has no way to pass on better knowledge, so a lopsided condition is priced exactly like a coin toss.

This matters most when the branches differ a lot in cost. VariablePlanner builds this plan with a direct or an indirect plan as the true branch and an empty leaf as the false one, and passes the result to addPlan. The empty leaf probably costs next to nothing, so the mean comes out near half the cost of the real work. If the condition is true almost every time, that half is too optimistic, and a rival plan with an honest price may lose to it.

Take a true branch of cost 200 and a false branch of cost 0. The present line gives 100 whatever the condition is like. If the condition is expected to hold nine times in ten, the expected cost is 0.9 times 200 plus a tenth of 0, which is 180. A rival priced at 120 looks worse than the first figure and better than the second, so the difference is large enough to turn a choice between plans.

I want the likelihood to be an optional fifth constructor argument. The present four-argument constructor stays and delegates with an even value of 0.5, so the existing calls compile as they are and get the same estimate. A setter would be the other obvious route, but the cost is computed in the constructor and the neighbouring fields are final. A value arriving later would mean recomputing an estimate that someone may already have read.

I also considered deriving the likelihood from the condition itself. The Filter is known here only as something to keep, to print and to hand on to the ConditionalExecutor, and I see no basis in this class for guessing how often it holds. The planner is the better judge, so the class should accept a number and not invent one. Working out good numbers is a separate matter and still has to be looked at on the planner's side.

For the even case I keep the present formula, sum over two, instead of letting it fall out of the general weighted one. The two agree for ordinary costs, but keeping the old expression makes it plain that existing plans do not move at all, not even in the last digit. The worked example in the comment, 10 and 30 giving 20, stays true for that case and moves along with it.

The general case is the usual expected value: the likelihood times the true cost, plus the remainder times the false cost. With costs 10 and 30 and a likelihood of 0.75 this is 7.5 plus 7.5, so 15, where the present code gives 20. Turning the likelihood round to 0.25 gives 2.5 plus 22.5, so 25. That pair makes a good check that the weights are attached to the right branches.

The two ends of the range need care. If a branch has an infinite cost, which a planner may use to mean that a plan is unusable, multiplying it by zero yields NaN, and NaN would spoil every later comparison. So a likelihood of exactly 1 returns the true cost directly, and exactly 0 returns the false cost. Strictly between the ends, an infinite branch still makes the whole estimate infinite, as it does under the mean today.

Values outside 0 to 1 are a mistake by the caller, and clamping them would hide it, for instance when somebody passes 90 and means a percentage. I reject them with an IllegalArgumentException that quotes the value. The test is phrased as the negation of being in range, because NaN fails both comparisons and so is refused by the same condition. The check comes right after the super call, before any field is set or the sub plans are registered.

The likelihood must never be mistaken for a decision. Even at 1 the false plan remains a sub plan and the condition still chooses when the query runs; only the price changes. I want the class comment, the field comment and the constructor comment to say so, since a reader who sees 1 could easily conclude that the other branch is dropped. The opening file comment says that cost is averaged, which becomes incomplete and has to mention the weighting.

An estimate that departs from the mean should also be explainable. The explanation already has one line per outcome, naming the step that would run, so that is the natural place for the expected share. With 0.75 the true line ends with a remark that this is assumed in 75.0% of the runs, and the false line says 25.0%. I put the remark inside the two existing strings and keep the single addLines call with two arguments, so I rely on nothing new from that class.

Percentages are rounded to one decimal place. Without that, the complement of 0.9 would show its floating-point residue, as 1.0 minus 0.9 is slightly below 0.1; rounded, it reads 10.0%. A likelihood very close to 1 may then read as 100.0%, which is acceptable in a text for people because the estimate itself uses the unrounded value. The word assumed is deliberate, since the figure is a claim by the planner and not a measurement.

The printed form gets the raw number as a last element after the false plan, so a plan with condition c and branches A and B prints as const(c,A,B,0.75). For an even likelihood both texts stay as they are, which protects anything that compares them. It also means that passing 0.5 explicitly cannot be told apart from passing nothing. I find that right: the two plans have the same estimate and behave the same, so a second flag to separate them would carry no information.

Tests should pin the four-argument constructor to 20 for costs 10 and 30, and the new one to 15 at 0.75 and 25 at 0.25. At 1 and 0 they should expect exactly one branch cost, including when the other is infinite. Values of -0.1, 1.1 and NaN should be refused. On the text side, one case without a likelihood should show the unchanged explanation and printed form, and one at 0.75 should show both shares and the trailing number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a true plan and a false plan under a condition known before execution. Planning queries
- * mostly combine both branches conservatively: cost is averaged, completeness and validity need
+ * mostly combine both branches conservatively: cost is averaged, or weighted if the planner states
+ * how likely the condition is to be true, completeness and validity need
  * both, and variable use needs either. Node selection, constant values and preparation go straight
  * to the other branch when one branch is an EmptyPlan. At run time createCursor builds cursors for
  * both branches and hands them to a ConditionalExecutor, which evaluates the condition once when
@@ -11,14 +12,25 @@
 /**
  * 
  * <p>Controls the if-then-else code plan where the condition is statically known.</p>
+ *
+ * <p>The planner may state how likely the condition is to be true. The likelihood weights the
+ * cost estimate and is shown in the explanation, but it never decides which plan is run.</p>
  * 
  * <p>At run-time only one cursor is operational.</p> 
  *
  */
 public final class ConstantConditionPlan extends QueryPlan {
 
+	/** The likelihood that is assumed if the planner states none: both plans count the same. */
+	private static final double EVEN_LIKELIHOOD = 0.5;
+
 	/** The statically known condition. */
 	private final Filter condition;
+	/**
+	 * The assumed likelihood, from 0 to 1, that the condition is true. It is used for estimates
+	 * only, the condition itself is still evaluated at run-time.
+	 */
+	private final double trueLikelihood;
 	
 	/** The plan for true. */
 	private final QueryPlan truePlan;
@@ -29,14 +41,56 @@
 	 * Creates a new cursor plan.
 	 */
 	public ConstantConditionPlan(QueryContext prg, Filter condition, QueryPlan truePlan, QueryPlan falsePlan) {	
+		// Without a stated likelihood both branches count the same.
+		this(prg, condition, truePlan, falsePlan, EVEN_LIKELIHOOD);
+	}
+
+	/**
+	 * Creates a new cursor plan with a stated likelihood for the condition.
+	 *
+	 * <p>The likelihood weights the costs of the two plans. Even with 0 or 1 both plans are kept,
+	 * because the condition still decides at run-time.</p>
+	 *
+	 * @param prg the query context
+	 * @param condition the statically known condition
+	 * @param truePlan the plan for true
+	 * @param falsePlan the plan for false
+	 * @param trueLikelihood the likelihood that the condition is true, from 0 (never) to 1 (always)
+	 * @throws IllegalArgumentException if the likelihood is not a number from 0 to 1
+	 */
+	public ConstantConditionPlan(QueryContext prg, Filter condition, QueryPlan truePlan, QueryPlan falsePlan,
+			double trueLikelihood) {
 		super(prg);
+		// Negated so that NaN, which fails both comparisons, is rejected too.
+		if (!(trueLikelihood >= 0.0 && trueLikelihood <= 1.0)) {
+			throw new IllegalArgumentException("Likelihood must be from 0 to 1: " + trueLikelihood);
+		}
 		this.condition = condition;
 		this.truePlan = truePlan;
 		this.falsePlan = falsePlan;
+		this.trueLikelihood = trueLikelihood;
 		this.setSubPlans(truePlan, falsePlan);
-		// Only one branch runs, so the estimate is the mean of the two: branch costs 10 and 30
-		// give 20.
-		estimatedCost = (truePlan.getEstimatedCost() + falsePlan.getEstimatedCost()) / 2.0;
+		estimatedCost = weighCosts(truePlan.getEstimatedCost(), falsePlan.getEstimatedCost(), trueLikelihood);
+	}
+
+	/**
+	 * Returns the expected cost of running one of two plans.
+	 */
+	private static double weighCosts(double trueCost, double falseCost, double trueLikelihood) {
+		if (trueLikelihood == EVEN_LIKELIHOOD) {
+			// Only one branch runs, so the estimate is the mean of the two: branch costs 10 and 30
+			// give 20.
+			return (trueCost + falseCost) / 2.0;
+		}
+		// A branch that is never expected to run is left out rather than multiplied by 0, because
+		// an infinite cost times 0 is NaN.
+		if (trueLikelihood == 1.0) {
+			return trueCost;
+		} else if (trueLikelihood == 0.0) {
+			return falseCost;
+		}
+		// Branch costs 10 and 30 with a likelihood of 0.75 give 15.
+		return trueLikelihood * trueCost + (1.0 - trueLikelihood) * falseCost;
 	}
 	
 	/**
@@ -145,10 +199,25 @@
 		ExplainStep fex = falsePlan.explain(parent);
 		// The step numbers come from the branch steps explained just above under the same parent.
 		exp.addLines(
-				"If " + condition + " is true - execute only step " + tex.getNumber() + '.',
-				"If " + condition + " is false - execute only step " + fex.getNumber() + '.'
+				"If " + condition + " is true - execute only step " + tex.getNumber()
+						+ describeShare(trueLikelihood) + '.',
+				"If " + condition + " is false - execute only step " + fex.getNumber()
+						+ describeShare(1.0 - trueLikelihood) + '.'
 		);
 		return parent;
+	}
+
+	/**
+	 * Returns the remark on how often a branch is assumed to run, or an empty string if both
+	 * branches count the same.
+	 */
+	private String describeShare(double likelihood) {
+		if (trueLikelihood == EVEN_LIKELIHOOD) {
+			return "";
+		}
+		// Rounded to one decimal place, e.g. 0.75 gives 75.0.
+		final double percent = Math.round(likelihood * 1000.0) / 10.0;
+		return " (assumed in " + percent + "% of the runs)";
 	}
 	
 	@Override
@@ -169,6 +238,10 @@
 		builder.append("const(").append(condition).append(',');
 		builder.append(truePlan);
 		builder.append(',').append(falsePlan);
+		// Only an uneven likelihood is shown, since an even one has no effect on the plan.
+		if (trueLikelihood != EVEN_LIKELIHOOD) {
+			builder.append(',').append(trueLikelihood);
+		}
 		builder.append(')');
 		return builder.toString();
 	}
